Each row in the search results shows only a plain name, so nothing tells the user why it came up for what they typed. With several similar places or stops in the list, they have to reread every name in full to find the right one. Please make the parts of each name that match the words of the current search stand out in bold, ignoring case. The emphasis must always belong to the search the listed results answer. Names that do not match stay plain, and tapping a row works as before.

A row today is a TextView whose text is the name of a place or, failing that, the name of a stop. The binding code reads nothing except the item, and the adapter's only other input is the tap callback. The list therefore has no idea what was searched for, and it cannot show the user which part of a name answers the search. That missing input is the whole cause of the gap.

The query is at hand where the list is filled, because render already has it when it submits the items. What is needed is a way to hand it to the adapter and a rule for turning a query and a name into styled text. The styling can use platform spans, so the rows stay plain TextViews and need no new layout or resource.

I match word by word, not the query as one string. Someone who types "main st" expects a hit on "Main Street Station", and looking for the whole phrase would mark only the start of that name. I split on whitespace and commas, since people type addresses with commas and "main," would otherwise match nothing. Empty pieces are dropped, which matters because searching for an empty word would match at every position.

A match counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short word such as "st" would light up the end of "West", which is noise. The cost is that the second half of a compound name, or a match inside text written without spaces, stays plain. I accept that, because a missing highlight is less misleading than a scattered one.

Take the name "Main Street Station" and the query "main st". At present the TextView receives the bare name and draws it in one weight. With the change, "main" matches from 0 to 4, and "st" matches from 5 to 7 and from 12 to 14, so "Main", the "St" of "Street" and the "St" of "Station" are bold. For "West Station" and the query "st", the hit at index 2 is rejected because an "e" precedes it, and only the range from 5 to 7 is bold.

Case is ignored through the search function's own ignoreCase argument, not by lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the name being styled. Accents are not folded, so a query typed without them leaves an accented name plain. That is a limit of the emphasis only and has no effect on which rows appear.

The trickier part is timing. The adapter compares items by equals for both identity and content, so when two searches return the same place, ListAdapter sees no change and does not bind that row again. If I only stored the new query, such a row would keep the bold parts of the previous one. The adapter therefore has to ask for its rows to be bound again whenever the words differ.

I set the words inside the commit callback that submitList already takes. Setting them before the call would let old rows pick up the new query while the difference is still being computed, and the emphasis would briefly belong to the wrong list. In the callback the new list is in place, and rows inserted by it are bound at the next layout, so they read the right words. The existing DelegateProvider call stays in the same callback and runs after the new step.

The alternative would be to wrap each result together with its query and submit the pairs, so that equality itself notices a new query. I decided against it because every shared row would then become a removal plus an insertion on each search, and the tap callback would have to unwrap the item first. Keeping the raw items leaves both the comparison and what is passed to onTap as they are.

The request to bind again carries a payload. With one, the default item animator can reuse the same holder and skip the cross-fade, which would otherwise flicker across all visible rows. It also lets me reset only the text, since the item and its click listener have not changed. A bind without that payload goes through the normal path and sets both.

Several inputs need no special branch. A query with no words gives an empty list, so names come back untouched; an item that is neither a place nor a stop has a null name, and that null goes on to the TextView as it does now. When items is null the adapter is empty, and notifying a range of zero rows does nothing. Two query words can cover the same letters, such as "s" and "st", and overlapping bold spans still draw as bold. Every bind assigns the complete text, so a recycled row cannot keep old spans.

History rows go through the same adapter, so they get the same treatment. I expect the query to be blank when history is shown, which leaves those names plain. If it is not blank, marking the matching part is still the sensible result. The query is probably a string already; I pass query.toString() so the adapter depends on nothing but text.

Nothing changes for the code that builds the fragment through the dependency module with its two arguments, or for the code that reads delegatedProperties. The new state is private to the adapter, and the two new constants are private in the companion. The comments that describe a row as just its name, and the summary of how the list is filled, need to mention the emphasis so that they remain true.

Tests should pin down the ranges for the two names above, a query of only spaces and commas, and a name with no match, which should come back as the same object without spans. The case I care about most is two consecutive searches, "main" and then "station", that both return the same "Main Street Station" item: after the second commit, only "Station" should be bold. A further check should tap a row after such an update and confirm that the callback still receives the original item.

@@ -1,13 +1,18 @@
 /*
  * Renders the search view model's state as a result list or a message. Each viewState emission is
  * reduced to a presenter mode and sent with the query and results through SearchPresenter via
- * MultiDispatcher. A results or history outcome fills the list, and an empty or error outcome
+ * MultiDispatcher. A results or history outcome fills the list, with the parts of each name that
+ * match the query in bold, and an empty or error outcome
  * shows the error view. Tapping a row wraps the item in a PlaceResult, gets its OpenPlace from a
  * new presenter, and hands that place to the coordinator with the activity.
  */
 package travel.ticketless.app.activities.main.search.results
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -104,8 +109,12 @@
         // hides the list and clears the adapter.
         val items = (shown as? ResultsState)?.items ?: (shown as? HistoryState)?.items
         binding.searchResults.isVisible = items != null
-        // ListAdapter runs this callback after the new list has been committed.
-        adapter.submitList(items) { DelegateProvider(6, binding).invoke() }
+        // ListAdapter runs this callback after the new list has been committed, so the query's
+        // words are never marked in the rows of an older list.
+        adapter.submitList(items) {
+            adapter.highlight(query.toString())
+            DelegateProvider(6, binding).invoke()
+        }
         // The error view shows only for empty or error outcomes, and its text is set just below.
         binding.error.isVisible = shown is EmptyState || shown is ErrorState
         when (shown) {
@@ -114,8 +123,24 @@
         }
     }
 
-    /** One row a result: its name. */
+    /** One row a result: its name, with the parts that match the query in bold. */
     private class ResultsAdapter(private val onTap: (Any) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(SAME) {
+        /**
+         * The words of the query that the current list answers.
+         */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Marks the words of the query in the rows. An item found by two queries in a row is equal
+         * in both lists and is not bound again by ListAdapter, so the rows are notified here.
+         */
+        fun highlight(query: String) {
+            val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
         /**
          * Rows are plain TextViews, with padding given in pixels.
          */
@@ -127,10 +152,51 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val result = getItem(position)
-            (holder.itemView as TextView).text = (result as? PlaceModel)?.name ?: (result as? TransitStopModel)?.name
+            bindName(holder, result)
             // The raw item goes to onTap, which wraps it as a PlaceResult.
             holder.itemView.setOnClickListener { onTap(result) }
         }
+
+        /**
+         * A changed query alters only the text of a row; its item and click listener stay.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (QUERY_CHANGED in payloads) {
+                bindName(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindName(holder: RecyclerView.ViewHolder, result: Any) {
+            val name = (result as? PlaceModel)?.name ?: (result as? TransitStopModel)?.name
+            (holder.itemView as TextView).text = highlighted(name)
+        }
+
+        /**
+         * The name with its matches in bold, or the name itself where nothing matches.
+         */
+        private fun highlighted(name: CharSequence?): CharSequence? {
+            if (name == null) return null
+            val matches = queryWords.flatMap { matchesOf(it, name) }
+            if (matches.isEmpty()) return name
+            return SpannableString(name).apply {
+                matches.forEach { match ->
+                    setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Where the word occurs at the start of a word of the name, ignoring case: "st" matches in
+         * "Station" but not in "West".
+         */
+        private fun matchesOf(word: String, name: CharSequence): List<IntRange> =
+            generateSequence(name.indexOf(word, 0, ignoreCase = true)) { name.indexOf(word, it + 1, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+                .map { it until it + word.length }
+                .toList()
     }
 
     companion object {
@@ -138,6 +204,16 @@
         val delegatedProperties: Array<KProperty<*>> = arrayOf(SearchResultsFragment::binding)
 
         /**
+         * What stands between the words of a query; addresses are often typed with commas.
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * The payload of a row whose item is the same but whose query has changed.
+         */
+        private val QUERY_CHANGED = Any()
+
+        /**
          * Items are matched by equals for both identity and content, so a changed item is treated
          * as a removal plus an insertion rather than an update.
          */
